The tests for the bottles and mob effects only tidy up after themselves when every check passes. If one fails, the player stays far from where it stood, perhaps still enlarged or holding the bottle, and summoned harpies stay in the shared level, so one fault can upset later tests. One long test also covers dizziness, the sunfire ward and the fallen dream curse together, so an early failure hides the rest. Tidying should happen whether a test passes or fails, and each of those three effects should be reported separately. No existing check may be lost.

Most of the tidying in the two bottle tests sits in their last lines. The drinking test ends by taking PE_ENLARGE off the player, running "give minecraft:air" and moving the player back to the position it saved in was. The throwing test ends by taking PE_SHRINK off whatever was hit and calling m_146870_ on its harpy. A failed assertion throws, so none of the lines below it run, and the tidying goes with them.

That matters because everything goes through Game.current(), which the tests share. The livingPlayer method already admits as much: its comment says another test may leave the player dead, and it respawns a dead player before each test. Death is the only leftover it deals with, though. A wrong position, a lingering effect, a worn bottle in hand or a stray harpy passes straight on to whatever runs next.

Take the drinking test with the player standing at, say, (10, 0, 10). It moves the player to (-7000, 0, -7000) and drinks. If the final wear check reads 21 instead of 20, the test stops there: the player is still at (-7000, 0, -7000), still carries PE_ENLARGE and still holds the bottle. If the throwing test runs next, it saves (-7000, 0, -7000) as was and faithfully puts the player back there. With the new lines the same failure is reported, but afterwards the effect is lifted, the hand is emptied and the player is back at (10, 0, 10).

The second weakness is the long effects test. It checks dizziness on two harpies, then the ward on two more, then the curse on a fifth. If the check after "tick 4" finds Dizzy still true, the ward and the curse are never exercised, and the report names only effectsRunTheirStartTickHitAndEndProcedures, which says nothing about which effect is at fault. Once that section is its own test, the same failure stops only the dizziness test, and the ward and curse tests still run and report for themselves.

The tidying belongs in a JUnit @AfterEach method, since JUnit calls it after a failed test as well as a passed one. The alternative the code suggests is a try and finally in every test, but that indents every body, repeats the same restoring lines and relies on the next author remembering to do it. One cleanUp method gives that duty a single home, and a new test gets it for free as long as it summons through summon and hands out bottles through the helper.

To know which entities to remove, summon can record each one it finds just before returning it. The tests in this class create their harpies through that method, so nobody has to keep a separate list. JUnit makes a new instance of the class for each test by default, so the summoned list, the saved position and the bottle flag all start fresh without being reset.

The position has to be saved after the respawn, not before it. If the player starts dead, the place worth returning to is where the respawn puts it. I therefore save it at the end of livingPlayer instead of in a second @BeforeEach method, because JUnit gives no obvious order between two such methods in one class. cleanUp asks Game.current() for the player again instead of keeping the old object, which probably matters if a respawn hands out a new one.

Restoring the position in every test is slightly broader than today, since the effects tests never move the player themselves. It is harmless there: at worst it undoes whatever drift the ticks caused. I prefer that to a flag that each test would have to set when it moves the player.

The effects need more care than the harpies. The throwing test notes that a companion of the player may stand in the way of the bottle, so the entity that ends up with PE_SHRINK need not be one the test summoned. Removing only the recorded harpies would leave that companion shrunk. cleanUp therefore goes through every living entity in the level and lifts PE_ENLARGE or PE_SHRINK wherever it finds them, and it does the same for the player directly, since I do not want to depend on the player being among the level's entities.

That sweep, and the emptying of the hand, only happen when the test handed out a bottle. A small giveBottle helper sets the flag and then runs the give command. The flag is set first, so that a command failing halfway still gets tidied. Without it, the ward and curse tests would be clearing a hand and lifting effects they never touched. The hand is only emptied when it holds something, so after a successful throw, which leaves it empty, no extra command runs.

Removal must also cope with entities that are already gone. The harpy killed under the curse may or may not still be in the level when the test ends. cleanUp takes a list of the living entities currently there and calls m_146870_ only on those that summon recorded, so one that has already vanished is simply skipped. Taking that list up front also means nothing is removed from a collection while it is being walked. Removing the cursed harpy is new, as the old test left it where it died, but nothing looks at it after the grass check.

Within the throwing test, the player no longer jumps back to its old place between the "tick 5" and the search for the shrunk entity. No tick runs between those two steps, and the search goes by who carries PE_SHRINK and not by where the player stands, so the result is the same. The harpy no longer needs a local name, because only its removal used it.

Some things stay out of scope on purpose. The grass block set at 340 63 300 and the fallen dream grass above it remain, as they do now, because restoring blocks means knowing what was there before, and the spot is used for nothing else in this test. A bottle still in flight when a throw misses everything is not tracked either, since the test never gets hold of it. The opening comment should state the new division of work and say that placed blocks stay, so nobody assumes more than cleanUp does.

Every assertion keeps its expected value and its order within its section, so nothing is loosened. The visible difference is in the report: three test names replace the single effects test, and anything that selects that old name would need updating, though that is unlikely for a test method. To confirm the tidying, I would temporarily break the "finished once" check and see that the tests after it still pass, with the player back in place. That is an experiment for the desk and not a permanent case, since a test that must fail has no place in the suite.

@@ -1,10 +1,10 @@
 /*
  * Tests the mod's bottles, both drunk with use and thrown, and mob effects added directly, through
  * console commands on the shared Game, timed with tick commands. Each test works away from the
- * others' coordinates, either by moving the player and restoring its position or by summoning
- * harpies in empty places. It then removes the effects and entities it made. summon reads the new
- * entity's id back out of the console's printed text, so every command's output must collect in
- * printed.
+ * others' coordinates, either by moving the player or by summoning harpies in empty places. After
+ * each test, passed or failed, cleanUp puts the player back and takes away the summoned entities,
+ * the bottle and the bottles' effects; blocks a test places stay. summon reads the new entity's id
+ * back out of the console's printed text, so every command's output must collect in printed.
  */
 package net.mcreator.monstergirl;
 
@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.monstergirl.init.MonstergirlModBlocks;
 import net.mcreator.monstergirl.init.MonstergirlModMobEffects;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Console;
@@ -41,11 +44,57 @@
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private final Console console = new Console(Game.current(), new PrintStream(printed, true, StandardCharsets.UTF_8));
 
+	/** Everything summon made in this test, for cleanUp to take away. */
+	private final List<LivingEntity> summoned = new ArrayList<>();
+	/** Where the player stood before the test. */
+	private Vec3 stood;
+	/** Whether the test put a bottle in the player's hand. */
+	private boolean bottleGiven;
+
 	/** Another test may leave the player dead: it comes back as the death screen's respawn brings it. */
 	@BeforeEach
 	void livingPlayer() {
 		if (!Game.current().player().m_6084_())
 			Game.current().respawn();
+		// only now, so that a respawned player goes back to where the respawn put it
+		stood = Game.current().player().m_20182_();
+	}
+
+	/** Runs after a failed test too, so that one failure leaves nothing behind for the next test. */
+	@AfterEach
+	void cleanUp() {
+		ServerPlayer player = Game.current().player();
+		if (bottleGiven) {
+			liftBottleEffects(player);
+			// a thrown bottle may have hit something the test did not summon
+			for (LivingEntity living : livingInLevel())
+				liftBottleEffects(living);
+			if (!player.m_21205_().m_41619_())
+				console.run("give minecraft:air");
+		}
+		player.m_6034_(stood.f_82479_, stood.f_82480_, stood.f_82481_);
+		// what died in the test may have left the level already
+		for (LivingEntity living : livingInLevel()) {
+			if (summoned.contains(living))
+				living.m_146870_();
+		}
+	}
+
+	private static void liftBottleEffects(LivingEntity living) {
+		if (living.m_21023_(MonstergirlModMobEffects.PE_ENLARGE.get()))
+			living.m_21195_(MonstergirlModMobEffects.PE_ENLARGE.get());
+		if (living.m_21023_(MonstergirlModMobEffects.PE_SHRINK.get()))
+			living.m_21195_(MonstergirlModMobEffects.PE_SHRINK.get());
+	}
+
+	/** A list of its own, so that entities can be removed from the level while it is walked. */
+	private static List<LivingEntity> livingInLevel() {
+		return Game.current().level().entities().stream().filter(LivingEntity.class::isInstance).map(LivingEntity.class::cast).toList();
+	}
+
+	private void giveBottle(String id) {
+		bottleGiven = true;
+		console.run("give " + id);
 	}
 
 	private LivingEntity summon(String id, double x, double y, double z) {
@@ -57,16 +106,17 @@
 		int at = out.lastIndexOf("summoned #") + 10;
 		int number = Integer.parseInt(out.substring(at, out.indexOf(' ', at)));
 		// Looks the id up among the level's entities and throws if none has it.
-		return (LivingEntity) Game.current().level().entities().stream().filter(e -> e.m_19879_() == number).findFirst().orElseThrow();
+		LivingEntity entity = (LivingEntity) Game.current().level().entities().stream().filter(e -> e.m_19879_() == number).findFirst().orElseThrow();
+		summoned.add(entity);
+		return entity;
 	}
 
 	@Test
 	void drinkingTheEnlargingBottleEnlargesForItsUseTimeAndWearsTheBottle() {
 		ServerPlayer player = Game.current().player();
 		// away from what other tests left in the level, which could hurt her while she drinks
-		Vec3 was = player.m_20182_();
 		player.m_6034_(-7000, 0, -7000);
-		console.run("give monstergirl:enlarging_potion_bottle_2");
+		giveBottle("monstergirl:enlarging_potion_bottle_2");
 		console.run("use");
 		// After 31 ticks the drink is not done and the 32nd applies the effect, so the bottle's
 		// use time is 32 ticks.
@@ -83,25 +133,20 @@
 		// Forty more ticks leave the wear at 20.
 		console.run("tick 40");
 		assertEquals(20, player.m_21205_().m_41773_(), "the drink finished once");
-		player.m_21195_(MonstergirlModMobEffects.PE_ENLARGE.get());
-		console.run("give minecraft:air");
-		player.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
 	}
 
 	@Test
 	void aThrownShrinkingBottleShrinksWhatItHitsButNeverBelowOneHealth() {
 		ServerPlayer player = Game.current().player();
-		Vec3 was = player.m_20182_();
 		player.m_6034_(340, 0, 340);
 		// The target point is three blocks along the look direction, starting one block below eye
 		// height.
 		Vec3 ahead = new Vec3(player.m_20185_(), player.m_20188_() - 1, player.m_20189_()).m_82549_(player.m_20154_().m_82490_(3));
-		LivingEntity target = summon("monstergirl:harpy", ahead.f_82479_, ahead.f_82480_, ahead.f_82481_);
-		console.run("give monstergirl:shrinking_potion_bottle");
+		summon("monstergirl:harpy", ahead.f_82479_, ahead.f_82480_, ahead.f_82481_);
+		giveBottle("monstergirl:shrinking_potion_bottle");
 		console.run("use");
 		// Five ticks give the thrown bottle time to fly and land.
 		console.run("tick 5");
-		player.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
 		// the first living thing in its path: the harpy, unless a companion of the player stands in the way
 		LivingEntity hit = Game.current().level().entities().stream().filter(e -> e instanceof LivingEntity living && living.m_21023_(MonstergirlModMobEffects.PE_SHRINK.get()))
 				.map(LivingEntity.class::cast).findFirst().orElseThrow(() -> new AssertionError("the bottle shrank nothing"));
@@ -111,12 +156,10 @@
 		assertEquals(1.0, hit.m_21233_(), 1e-6);
 		// The thrown bottle leaves the hand empty.
 		assertTrue(player.m_21205_().m_41619_());
-		hit.m_21195_(MonstergirlModMobEffects.PE_SHRINK.get());
-		target.m_146870_();
-	}
-
-	@Test
-	void effectsRunTheirStartTickHitAndEndProcedures() {
+	}
+
+	@Test
+	void dizzinessMarksAMobUntilItEndsUnlessTheMobIsAlreadyHeld() {
 		LivingEntity dizzy = summon("monstergirl:harpy", 300, 0, 300);
 		// A three-tick dizziness. Its start runs as soon as it is added: Dizzy is set and the
 		// harpy's m_5448_ is cleared.
@@ -132,8 +175,10 @@
 		// Four ticks outlast the three-tick effect, whose end clears Dizzy.
 		console.run("tick 4");
 		assertFalse(dizzy.getPersistentData().m_128471_("Dizzy"));
-		held.m_146870_();
-
+	}
+
+	@Test
+	void aHitOnTheSunfireWardSetsTheNeighbourAlightAndCountsDown() {
 		LivingEntity warded = summon("monstergirl:harpy", 320, 0, 320);
 		LivingEntity near = summon("monstergirl:harpy", 322, 0, 320);
 		warded.m_7292_(new MobEffectInstance(MonstergirlModMobEffects.PE_SUNFIRE_WARD.get(), 200, 1));
@@ -147,10 +192,10 @@
 		console.run("tick 5");
 		// PeTick drops by one each tick, so five ticks take it from 20 to 15.
 		assertEquals(15.0, warded.getPersistentData().m_128459_("PeTick"));
-		dizzy.m_146870_();
-		warded.m_146870_();
-		near.m_146870_();
-
+	}
+
+	@Test
+	void deathUnderTheFallenDreamCurseLeavesFallenDreamGrass() {
 		// whoever dies under the fallen dream curse leaves fallen dream grass where it fell
 		console.run("setblock 340 63 300 minecraft:grass_block");
 		LivingEntity cursed = summon("monstergirl:harpy", 340.5, 64, 300.5);
